Several push-helper tests can pass for the wrong reason. In the silent/incomplete/disabled test, the first two payloads are only drained after the SDK switch is turned off. Their emptiness checks therefore cannot tell "silent or incomplete payload dropped" from "SDK disabled". Other tests read the first notification, event or inbox entry without checking how many there are, so duplicates or stray records go unnoticed. The invalid-click case is checked before its background work has run. Each case should prove the behaviour it names, with the exact counts it expects.

The worst gap is in silentIncompleteOrDisabledShowNothing. The test hands over three payloads in a row:

- the sample with gcm_notificationType set to gcm_silentNotification;
- a payload with no gcm_title;
- the sample wrapped in a counting subclass.

Between the second and third it sets SdkConfig.getConfig().sdkEnabled to false. Only after all three does it call drain(), and then it checks that nothing was posted and nothing reached the backend.

drain() exists because the helper moves work off the calling thread. So the work for the first two payloads may well run after the switch is already off. In that case it would be dropped for being disabled, not for being silent or incomplete. The test would then stay green even if the silent check or the title check were broken.

The fix splits the test into three drained phases. I drain and check right after the silent payload, while the SDK is still on. I do the same after the incomplete payload. Only then do I turn the switch off and hand over the counting payload.

After each phase, posted() must be empty and backend.all() must be empty. The existing comment says none of the payloads posts to the backend, the silent one included, so this is no new claim, only an earlier check of it.

The reads counter and the final three assertions stay as they are. With the earlier phases proven clean, they now speak only about the disabled case. The tearDown comment still holds, since the switch is still turned off in this test and restored afterwards.

I considered turning the switch off in a separate test instead. Keeping one test with ordered phases matches the test's name and keeps the sdkEnabled restore in tearDown meaningful. Both approaches remove the ambiguity; this one changes less.

Take the silent payload as an example.

- Today: if the silent type were ignored and the payload shown, the notification would only be built after drain(). That is after sdkEnabled became false, so it may be skipped, and assertTrue(posted().isEmpty()) passes.
- With the change: drain() runs while sdkEnabled is true. A wrongly shown notification is in posted() when the check runs, and the test fails.

completePayloadIsPostedAndRecorded has a quieter weakness. It takes posted().get(0), events(backend, "NOTIFICATION_RECEIVED_MOE").get(0) and inbox(app).getJSONObject(0), and checks their contents. It never checks the counts. If the payload were handled twice, there would be two notifications, two received events and two inbox rows, and the test would still pass.

One payload should give exactly one of each, so I add size checks:

- assertEquals(1, posted().size()) before reading the notification;
- a size of 1 for the received events;
- assertEquals(1, inbox(app).length()) before reading the campaign id.

For example, with the sample payload the campaign c42 should give inbox length 1. A doubled handling would give 2, which now fails instead of passing.

imagePayloadGetsBigPictureAndSkipsInbox serves a 400 by 200 PNG from a local HttpServer. It relies on drain() letting the download finish before images.stop(0). The picture check, assertNotNull on EXTRA_PICTURE, is meant to prove the download happened. It cannot tell a fetched image from a picture the helper got some other way, and it does not catch the image request never reaching the server.

I count requests in the handler with an AtomicInteger. The handler runs on the server's own thread, and the count is read on the test thread after the server stops, so a plain int in an array would not be safely visible. This needs an import of java.util.concurrent.atomic.AtomicInteger.

I assert the count is at least one, not exactly one. A retry or a HEAD-style probe by the SDK is plausible, and this test's purpose is only that the local image was fetched. I also add assertEquals(1, posted().size()), so the rich notification is the only one.

vendorShownNotificationClick has the invalid-click ordering issue. It calls onNotificationClicked with a payload lacking gcm_campaign_id and checks that no activity started. It never drains, so any background recording from that click would only happen later. That is during the drain after the valid click.

From there the test reads events(...).get(0) and expects campaign c42, and expects inbox length 1. A stray event from the invalid click could come first and make get(0) fail confusingly. Worse, the inbox check could be satisfied by the wrong entry.

I drain right after the invalid click. Then I assert backend.all() is empty, the inbox length is 0, and posted() is empty. At the end I add a check that exactly one NOTIFICATION_RECEIVED_MOE event exists, so the c42 event is the valid click's only record.

Not every payload with MOE_MSG_RECEIVED_TIME concerns me here. The tracker-intent assertions already cover the valid click well, and I leave them alone.

Edge cases to keep in mind:

- backend is created fresh in setUp, so backend.all() starting empty in each phase is sound.
- posted() covers the whole test. After the silent phase it should still be empty when the incomplete phase is checked, so checking emptiness after each phase is cumulative and correct.
- The counting subclass must still be the only payload handed over while disabled. Otherwise a read of getContent could come from something else.

None of this changes the production code or the helper's shared-instance state. It only orders and tightens the checks, so every existing assertion remains and each one now holds for the reason its comment gives.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +79,8 @@
         // Lets the work that left the calling thread finish before anything is checked.
         drain();
 
+        // Exactly one notification for one payload; a second one would mean it was handled twice.
+        assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("50% off today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -96,10 +99,13 @@
         assertEquals(PushClickDialogTracker.class.getName(),
                 shadowOf(n.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
 
+        // One received event and one inbox entry, so the ones read below are the only ones.
+        assertEquals(1, events(backend, "NOTIFICATION_RECEIVED_MOE").size());
         JSONObject received = events(backend, "NOTIFICATION_RECEIVED_MOE").get(0);
         assertEquals("c42", received.getString("gcm_campaign_id"));
         // Payloads handed over by this transport are recorded with source pushAmpPlus.
         assertEquals("pushAmpPlus", received.getString("source"));
+        assertEquals(1, inbox(app).length());
         assertEquals("c42", inbox(app).getJSONObject(0).getString("campaign_id"));
     }
 
@@ -110,7 +116,11 @@
         ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 picks a free port; the payload URL is built from the port actually bound.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests served, on the server's thread, so the test can tell the image was
+        // really fetched from here.
+        final AtomicInteger requests = new AtomicInteger();
         images.createContext("/", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
@@ -126,6 +136,8 @@
             // then.
             images.stop(0);
         }
+        assertTrue(requests.get() > 0);
+        assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("moe_rich_content", n.getChannelId());
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
@@ -140,8 +152,17 @@
         // A silent notification type: no notification may be shown.
         helper.passPushPayload(app, new MiPushMessage(new JSONObject(PushTestKit.SAMPLE)
                 .put("gcm_notificationType", "gcm_silentNotification").toString()));
+        // Drained while the SDK is still on, so an empty result comes from the silent type and not
+        // from the switch turned off below.
+        drain();
+        assertTrue(posted().isEmpty());
+        assertTrue(backend.all().isEmpty());
         // A payload with no gcm_title: incomplete, so nothing is shown.
         helper.passPushPayload(app, new MiPushMessage("{\"gcm_campaign_id\":\"c1\",\"gcm_alert\":\"no title\"}"));
+        // Also drained with the SDK on, so the missing title alone keeps it from being shown.
+        drain();
+        assertTrue(posted().isEmpty());
+        assertTrue(backend.all().isEmpty());
         // A one-element array so the anonymous subclass below can count the reads.
         final int[] reads = {0};
         SdkConfig.getConfig().sdkEnabled = false;
@@ -171,6 +192,12 @@
         helper.onNotificationClicked(app, invalid);
         // A click on a payload not from the platform starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Drained before the valid click, so anything the invalid click left behind shows up here
+        // and not mixed into the checks below.
+        drain();
+        assertTrue(backend.all().isEmpty());
+        assertEquals(0, inbox(app).length());
+        assertTrue(posted().isEmpty());
 
         MiPushMessage valid = new MiPushMessage(PushTestKit.SAMPLE);
         assertTrue(helper.isFromMoEngagePlatform(valid));
@@ -183,6 +210,7 @@
         drain();
         // The click also records the received event and the inbox entry, but posts no notification
         // because the transport showed it.
+        assertEquals(1, events(backend, "NOTIFICATION_RECEIVED_MOE").size());
         assertEquals("c42", events(backend, "NOTIFICATION_RECEIVED_MOE").get(0).getString("gcm_campaign_id"));
         assertEquals(1, inbox(app).length());
         assertTrue(posted().isEmpty());
